Injecting a pay cards fragment is not all-or-nothing today. The presenter, adapter, card loader and tracker are each fetched and written in turn, so if a later provider fails, the fragment keeps a fresh presenter and adapter next to stale or missing loader and tracker. That half-built state is hard to detect.

Injection should leave the fragment either fully updated or untouched. Code that sets dependencies by hand also needs one call that sets all four together, so a field cannot be forgotten.

Right now `injectMembers` casts its argument to `PayCardsFragment` and then interleaves two kinds of work. It asks `presenterProvider` for a value and writes it to `presenter` straight away, then does the same for `adapter`, `payCardLoader` and `tracker`. Each provider call is a `setDefaultImpl()` on a `displayVariablesReadableRows`, and the field comment says each provider is called anew on every injection. Any of those calls might build an object and fail while doing it. The code does nothing to keep the fragment consistent when that happens.

Here is a concrete case. A fragment is injected for the first time, so all four fields start as null. The presenter and adapter providers succeed, and the loader provider throws an `IllegalStateException`. The exception propagates out of `injectMembers`, leaving `presenter` and `adapter` set and `payCardLoader` and `tracker` still null. On a re-injection the result is worse, because the fragment ends up with a presenter and adapter from the new round and a loader and tracker from the old one. Nothing on the fragment shows that this mix happened.

I want injection to be all-or-nothing. The simplest approach that fits this class is to split fetching from assigning. All four providers are resolved into locals first, in the existing order of presenter, adapter, loader, tracker, and only then are the fields written. Under the new lines the failing-loader example leaves all four fields exactly as they were, null on a first injection and the previous values on a re-injection. When every provider succeeds, the fragment ends up with the same four values as today, and each provider is still asked exactly once, in the same order. The cast still comes first, so a wrong argument still fails with `ClassCastException` before any provider is consulted. The only observable difference is that a provider failure now also happens before any field write, which used to be true only of the cast failure.

I considered catching the exception and restoring the old field values. That means reading back four fields, building rollback logic, and guessing what a partially built dependency should do. It also does nothing to reduce the number of provider calls. Resolving first and writing last gives the same guarantee with no rollback path, because nothing is written until everything is available.

The second half of the problem sits with the static setters. Other code assembling a fragment by hand calls `setAdapter`, `setPayCardLoader` and `setTracker` one by one. Nothing in that pattern stops someone from missing a call, and in that caller `setPresenter` is indeed not called. So I am adding a public static method that takes the fragment and all four dependencies and sets them in the same order as `injectMembers`. `injectMembers` then finishes by delegating to it, so there is a single definition of what a complete injection writes. The new method calls the existing setters rather than touching fields directly, so `setAdapter` and its `@getGoal` annotation stay the only path for the adapter. The four single setters remain unchanged and public, so existing callers compile and behave exactly as before.

Some edge cases: the new method performs no null checks, just as the single setters perform none, because deciding what a missing dependency means belongs to the provider. Since it only assigns, it cannot fail partway on its own. The atomicity guarantee therefore rests entirely on resolving the providers before calling it. The header comment currently says injection sets the fields in one pass, and the comment inside `injectMembers` describes field assignment alongside provider calls, so both comments need updating to describe the new ordering.

A test should use stub providers where the third one throws. It should check that a fragment pre-filled with sentinel values keeps all four sentinels afterwards. A second test should check that every provider is called exactly once, in presenter, adapter, loader, tracker order, on a successful injection. A third should check that the new all-at-once setter assigns each argument to the matching field.

@@ -1,7 +1,8 @@
 /*
  * Fills the presenter, adapter, card loader and tracker fields of a PayCardsFragment from four
- * providers. injectMembers sets all four in one pass. Each static setter assigns just one field,
- * so a single dependency can be set on its own.
+ * providers. injectMembers asks all four providers first and only then sets the fields, so a
+ * failing provider leaves the fragment untouched. injectAll sets all four fields in one call;
+ * each other static setter assigns just one field, so a single dependency can be set on its own.
  */
 package o;
 
@@ -31,13 +32,15 @@
     @Override
     public final void injectMembers(Object obj) {
         // Casting first means any argument other than a PayCardsFragment throws ClassCastException
-        // before a field is touched. Each provider is then asked once, and the fields are assigned
-        // in the order presenter, adapter, loader, tracker.
+        // before a provider is asked. Each provider is then asked once, in the order presenter,
+        // adapter, loader, tracker, and only when all four have answered are the fields assigned.
+        // A provider that throws therefore leaves every field of the fragment as it was.
         PayCardsFragment payCardsFragment = (PayCardsFragment) obj;
-        payCardsFragment.presenter = this.presenterProvider.setDefaultImpl();
-        payCardsFragment.adapter = this.adapterProvider.setDefaultImpl();
-        payCardsFragment.payCardLoader = this.payCardLoaderProvider.setDefaultImpl();
-        payCardsFragment.tracker = this.trackerProvider.setDefaultImpl();
+        PayCardsPresenter presenter = this.presenterProvider.setDefaultImpl();
+        SecondaryCardsAdapter adapter = this.adapterProvider.setDefaultImpl();
+        PayCardLoader payCardLoader = this.payCardLoaderProvider.setDefaultImpl();
+        AnalyticsTracker tracker = this.trackerProvider.setDefaultImpl();
+        injectAll(payCardsFragment, presenter, adapter, payCardLoader, tracker);
     }
 
     public static void setPresenter(PayCardsFragment payCardsFragment, PayCardsPresenter presenter) {
@@ -56,4 +59,16 @@
     public static void setTracker(PayCardsFragment payCardsFragment, AnalyticsTracker tracker) {
         payCardsFragment.tracker = tracker;
     }
+
+    /**
+     * Sets all four dependencies of the fragment in one call, in the order presenter, adapter,
+     * loader, tracker. Prefer this over the single setters when a complete set is at hand, so
+     * that no field is left out.
+     */
+    public static void injectAll(PayCardsFragment payCardsFragment, PayCardsPresenter presenter, SecondaryCardsAdapter adapter, PayCardLoader payCardLoader, AnalyticsTracker tracker) {
+        setPresenter(payCardsFragment, presenter);
+        setAdapter(payCardsFragment, adapter);
+        setPayCardLoader(payCardsFragment, payCardLoader);
+        setTracker(payCardsFragment, tracker);
+    }
 }
